The favourites screen always opens on its first tab. A caller that knows which kind of favourite the user wants, such as a link from the article section, cannot send the user straight to that tab; the user has to tap across. The screen should accept an optional intent extra, "selected_tab", holding an entry key ("question", "doctor", "school" or "article"). It should open on that tab, with the tab bar and the pager in agreement. The question list keys should also reach the question tab. When the key is missing, unknown or has no tab, the screen opens on the first tab as it does now.

At the end of onCreate the activity calls tabLayout.selectTab(0, true) and then sets the adapter on viewPager. Nothing chooses a page, so the pager opens on page 0 and the tab bar shows index 0. Tab order is fixed by the slot walk from 0 to 3: question, doctor, school, article, with empty slots skipped. A launcher cannot know the position of a given tab in advance. Passing a plain index through the intent would be fragile for that reason. The stable thing a caller knows is the entry key, so the request should be made by key.

To turn a key into a position I need to know which key each tab carries. Today only titles and fragments are kept, in two parallel lists. A title is not a safe identifier: a question tab built from a list key is renamed 免费咨询, and the other titles come from server data. So I keep a third parallel list, tabKeys. It is reset next to tabTitles and filled at the same moment as tabTitles.add(entry.getName()), with entry.getKey(). Element i of tabKeys then describes element i of tabTitles. Because the list is filled inside the same loop, it automatically skips empty slots. It also includes the doctor entry that is synthesised when there is a question tab but no doctor tab.

One wrinkle comes from the rekeying. Entries with key "question_list" or "member_question_list" are rekeyed to "question" before the tab list is built, so tabKeys never holds those two keys. A caller that only knows one of the list keys would otherwise never match. The lookup therefore folds both onto "question" first. It then takes the index of the key in tabKeys and falls back to 0 when the key is empty, null or not present. That fallback keeps every current launch behaving exactly as it does now. No existing launcher passes the extra, so they all get index 0, which is what selectTab(0, true) gives today.

The extra's name is something launchers must type, so I expose it as a public constant, EXTRA_SELECTED_TAB, with the value "selected_tab". A comment on it lists the accepted keys and the fallback. I considered reusing the "entry_data" JSON and reading a key out of it. But that extra already sets the screen title, and callers fill it with their own entry. Overloading it would change what an existing caller's entry means. A separate extra is cleaner.

Selection has to reach both widgets. I pass the computed index to tabLayout.selectTab and call viewPager.setCurrentItem(selectedIndex, false) right after setAdapter. The order matters, because setCurrentItem needs the adapter in place. I pass false so the screen does not visibly scroll on open. Both calls happen before addOnPageChangeListener. The FavouritePageChangeListener therefore does not fire for this initial jump, and the tab bar has already been set explicitly, so the two stay in step. The listener probably syncs the tab bar on later swipes, as it does today. The comment above selectTab, which says index 0 is selected, becomes false and is rewritten to describe the requested-or-first rule.

Recreation needs care. When the activity is recreated, the pager probably restores its own current page from saved state after onCreate. If I applied the extra again, the tab bar would point at the requested tab while the pager moved back to wherever the user had swiped. I therefore read the extra only when savedInstanceState is null. On a recreate, requestedTab is null, the index falls back to 0, and behaviour is identical to today. Whatever the pager restores then goes through the page-change listener as it already does.

Take an example where the stored entries have keys question_list, article and school, and the intent carries "selected_tab" = "article". The map fills slot 0 with the rekeyed question entry, slot 3 with article and slot 2 with school. Slot 1 gets the synthesised 找医生 doctor entry. That makes tabKeys [question, doctor, school, article]. Today the screen opens on 免费咨询 at index 0. With the new lookup, "article" is found at index 3, and both the tab bar and the pager start on the article page. With "selected_tab" = "member_question_list", the key folds to "question" and resolves to index 0.

Now suppose the entries are only school and article, and the caller asks for "doctor". No doctor tab exists, because the synthesised doctor entry is only added when slot 0 is filled. So tabKeys is [school, article], indexOf returns -1, and the screen opens on index 0, the school tab, as today. An empty entry list gives an empty tabKeys and index 0. That is the same call the code already makes in that case.

The article fragment may be null when its Blockslot call throws, but it is still added so the lists stay aligned. tabKeys is filled in the same loop iteration, so alignment holds for it too. The extra does not change which tabs exist, their order, their titles or their fragments. It only chooses the starting position.

A test should launch the activity with entries whose keys are question_list, article and school. It should check that "article" opens position 3 on both the pager and the tab bar, and that "question_list" and "member_question_list" open position 0. It should also check that an unknown key, an absent extra and a key with no tab all open position 0. Finally, a recreated activity should not re-apply the extra.

@@ -49,7 +49,18 @@
     public FragmentStatePagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TopTab tabLayout;
+    /**
+     * Intent extra naming the tab to open on, by entry key: "question", "doctor", "school" or
+     * "article". "question_list" and "member_question_list" also open the question tab. A missing
+     * key, or one with no matching tab, opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     public List<String> tabTitles;
+    /**
+     * Element i is the entry key of the tab titled by element i of tabTitles.
+     */
+    public List<String> tabKeys = new ArrayList<>();
     /**
      * Reassigned in onCreate; element i is the page for the tab titled by element i of tabTitles.
      */
@@ -71,6 +82,8 @@
             e.printStackTrace();
         }
         setTitle(title);
+        // Only a fresh launch honours the requested tab; a recreated pager restores its own page.
+        String requestedTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_SELECTED_TAB) : null;
         setBackIconDefault();
         viewPager = findViewById(R.id.vpFavorite);
         tabLayout = findViewById(R.id.topTabContainer);
@@ -131,6 +144,7 @@
             }
 
             tabTitles = new ArrayList<>();
+            tabKeys = new ArrayList<>();
             fragments = new ArrayList<>();
             // Slots are walked 0 to 3, so tab order is fixed whatever order the entries arrived
             // in, and an empty slot produces no tab.
@@ -164,6 +178,7 @@
                         fragments.add(fragment);
                     }
                     tabTitles.add(entry.getName());
+                    tabKeys.add(entry.getKey());
                 }
             }
 
@@ -173,10 +188,28 @@
         // The tab bar and the pager both draw on the titles and pages built above, in the same
         // slot order.
         tabLayout.setTabList(tabTitles);
-        // Index 0 is selected, matching the first page the pager shows.
-        tabLayout.selectTab(0, true);
+        // The requested tab, or index 0 when none matches, is selected on both the tab bar and
+        // the pager so they start on the same page.
+        int selectedIndex = findTabIndex(requestedTab);
+        tabLayout.selectTab(selectedIndex, true);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.addOnPageChangeListener(new FavouritePageChangeListener(this));
         tabLayout.setOnItemClickListener(new TopTabSelectListener(this));
     }
+
+    /**
+     * Returns the position of the tab whose entry key matches key, or 0 when key is empty or no
+     * tab carries it. The two question list keys map onto the rekeyed "question" tab.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key) || tabKeys == null) {
+            return 0;
+        }
+        if (TextUtils.equals(key, "question_list") || TextUtils.equals(key, "member_question_list")) {
+            key = "question";
+        }
+        int index = tabKeys.indexOf(key);
+        return index >= 0 ? index : 0;
+    }
 }
